Tapping the action link after a text message (the "vpm" and "video" accept offers) runs the action again on every tap. Each extra tap sends the private-cam accept text or accepts the vpm request once more, and the link never shows that it has been used. A malformed click operation is worse: a missing sequence or a non-numeric one throws from inside the click handler and brings the app down. Each message's action should run at most once, and should show as used after it succeeds. An operation that cannot be carried out should appear as plain text instead of a link that crashes.

Today the clickable string is appended after the styled content. It gets an anonymous ClickableSpan, and the whole operation is worked out inside onClick. There, message.getClickOperation() is split on ":", parts[0] is compared with "vpm" and "video", and parts[1] goes through Integer.parseInt. For "vpm" the result goes straight to acceptVpmRequest. For "video" it goes to sendTextMessage with the configured private-cam accept text, and only BMClientException is caught and logged.

Two weaknesses follow from doing all of this at click time with no memory between clicks. First, nothing records that the action already ran. A user who taps "accept" twice, or taps it again after scrolling the row back into view, sends the accept text twice or repeats the vpm acceptance. The link looks the same before and after, so the user has no way to tell. Second, the parsing trusts the operation completely. A null operation throws a NullPointerException on split. An operation with no colon leaves parts with one element, so parts[1] throws ArrayIndexOutOfBoundsException. A sequence like "abc" throws NumberFormatException, which the catch block does not cover because it only catches BMClientException. All of these escape from onClick on the main thread. An unknown action name fails the other way: it gives a link that looks tappable and does nothing.

My plan is to move parsing to bind time. A small private parser returns either a parsed action, holding the name and the target sequence, or null after logging a warning. Only a parsed action gets a ClickableSpan and the LinkMovementMethod. When the parser returns null, the clickable string is still appended after the space, but as plain text, so the row reads the same and nothing can be tapped into a crash. I keep the accepted forms exactly as they are now. The parser checks parts.length < 2 rather than requiring exactly two parts, so "vpm:12:x" still targets 12 the way parts[1] does today. The two action names become constants but keep their exact string values, because the operation text comes from the other side of the chat protocol.

For "run once" I need state that survives a rebind. The span itself is rebuilt on every bind. The controller is probably recreated per row by the factory, which builds a new TextMsgViewController for a message and convertView. So an instance field would forget the click as soon as the row is rebound. A static set keyed by the Message does survive, and I build it with Collections.newSetFromMap over a WeakHashMap. Messages that the chat drops can then be collected without any explicit cleanup. I key by the message and not by the operation string. A later, separate offer from the same user carries the same "video:12" text and must stay clickable, while the same message bound twice must not. The set is only read and written from binds and clicks, which both run on the main thread, so it needs no synchronization.

The span captures the message in a final local when it is created, not the controller's message field. That way a click always marks the message the span was built for. onClick returns at once if that message is already in the set. Otherwise it runs the action and adds the message only if the action reports success. For "vpm" success means acceptVpmRequest returned. For "video" it means sendTextMessage did not throw BMClientException. A failed send is still logged with e.getMessage(), as now, and the link stays live so the user can try again. Marking the message before the send would lose that retry.

To show the used state I override updateDrawState. It calls super, which applies the link color and underline. Then, if the message is in the set, it switches to Color.GRAY and turns the underline off. Because draw state is read each time the text is drawn, calling widget.invalidate() after a successful click is enough to repaint the link as used. A rebind later builds a fresh span whose updateDrawState checks the same set, so a recycled or re-shown row keeps the gray look without any extra bookkeeping in the bind path.

I considered leaving the parse inside onClick and only wrapping it in a broader catch. That stops the crash but still offers a link that does nothing, and it still hides bad data until someone taps it. Parsing once at bind time also means the decision whether to show a link matches what a tap would do. I also considered dropping the clickable string entirely when the operation is bad. But the string is part of the message the other side sent, and hiding it would change what the row says. Plain text keeps the wording and removes only the false promise of a link.

Here are some examples under the present code and the new one. A message whose operation is "vpm:12" currently calls acceptVpmRequest(12) on the first tap, again on the second, and again on any later tap. Under the new code the first tap calls acceptVpmRequest(12), the link turns gray without underline, and later taps return without calling anything. This holds even after the row is scrolled away and bound again. A message whose operation is "video:abc" currently shows a normal link, and tapping it throws NumberFormatException from Integer.parseInt. Under the new code parsing fails at bind time, a warning naming the operation is logged, and the clickable string follows the content after a space as plain text. With "video:12" and a send that throws BMClientException, the old and new code both log the message. The new code also leaves the link blue and live, because the message is not added to the set.

There are some edge cases. An empty operation splits into one empty part and is rejected by the length check. "vpm:" also splits into one part, because split drops trailing empty strings, so it is rejected too. " vpm:12", with a leading space, fails the name check, because I compare names exactly as the old equals calls did. "vpm:+12" still parses, since Integer.parseInt accepts a leading plus. That matches today's behavior. A null clickable string or an empty one still skips the whole block as before, so the parser is never called for ordinary messages.

The movement method is still set only when a real link is attached, as before. I leave the autolink mask and the order of setText followed by the two appends untouched. The appended text still lies outside the size, style, underline and color spans, so the link keeps its current look apart from the new used state.

Outside the bind block, the class header comment describes the click behavior and has to be rewritten. It should say that an unparseable operation leaves plain text and that each message's action runs once. The comment that spelled out the "vpm:" and "video:" forms moves to the parser, where the parsing now lives. The new code needs imports for Color, TextPaint, Collections, Set and WeakHashMap. IUserManager, IMessageManager, BMClientException and ClickableSpan stay in use, now from the new helper methods. No public name changes. The constructor the factory calls keeps its signature, and callers see only the new click behavior.

A test should pin down several things. The parser should return the right name and sequence for "vpm:12" and "video:12" and for "vpm:12:x". It should return null for null, "", "vpm", "vpm:", "video:abc" and "other:5". Binding a message with a malformed operation should leave content, a space and the clickable string with no ClickableSpan on them. Two clicks on a bound "vpm" link should call acceptVpmRequest exactly once. A "video" click whose send throws should leave the message unmarked, so a second click tries the send again.

@@ -2,16 +2,20 @@
  * Binds a text message row: avatar, sender and receiver nicks, the private-message tag, and
  * content built as a SpannableString. That string carries inline gif emotions plus size, style,
  * underline and color spans, and the view also gets a background color and an asset font. When the
- * message has a clickable string, it is appended after a space as a ClickableSpan. A click parses
- * the message's click operation and either accepts a request through IUserManager or sends the
- * configured accept text through IMessageManager. No event listener is registered.
+ * message has a clickable string, it is appended after a space. When the message's click
+ * operation parses, the string becomes a ClickableSpan whose click either accepts a request
+ * through IUserManager or sends the configured accept text through IMessageManager; otherwise it
+ * stays plain text. Each message's action runs once: after it succeeds the link is drawn gray
+ * without underline and further clicks do nothing. No event listener is registered.
  */
 package com.torretor.bmgeneral.chat.controller;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -41,13 +45,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 public class TextMsgViewController extends BaseMsgViewController<TextViewHolder> {
 
 	private final String TAG = TextMsgViewController.class.getSimpleName();
+
+	/** Action names accepted before the colon of a click operation. */
+	private static final String ACTION_VPM = "vpm";
+	private static final String ACTION_VIDEO = "video";
+
+	/**
+	 * Messages whose clickable action has been carried out. Weak keys let a message leave the set
+	 * once the chat no longer holds it; the set is only touched on the main thread, from binds and
+	 * clicks.
+	 */
+	private static final Set<Message> handledActions =
+			Collections.newSetFromMap(new WeakHashMap<Message, Boolean>());
 
 	public TextMsgViewController(Context context, Message message, View convertView) {
 		super(context, message, convertView);
@@ -170,31 +189,15 @@
 
 		// The clickable text is appended after setText, so it follows the styled content and lies
 		// outside all its spans; LinkMovementMethod is what lets a ClickableSpan receive taps.
+		// The click operation is parsed here, at bind time: one that cannot be parsed leaves the
+		// text plain instead of offering a link that fails when tapped.
 		if (message.getClickableString() != null && message.getClickableString().length() > 0) {
 			SpannableString cs = new SpannableString(message.getClickableString());
-			cs.setSpan(new ClickableSpan() {
-
-				@Override
-				public void onClick(View widget) {
-					// The operation is "vpm:<sequence>" or "video:<sequence>". For example, "vpm:12"
-					// calls acceptVpmRequest(12), and "video:12" sends user 12 the webcam accept text.
-					String[] parts = message.getClickOperation().split(":");
-					if (parts[0].equals("vpm")) {
-						int targetSequence = Integer.parseInt(parts[1]);
-						ManagerProxy.getManager(IUserManager.class).acceptVpmRequest(targetSequence);
-					} else if (parts[0].equals("video")) {
-						try {
-							ManagerProxy.getManager(IMessageManager.class).sendTextMessage(Integer.parseInt(parts[1]),
-									ManagerProxy.getManager(IConfigManager.class).getChatConfig().getPrivatecamAcceptMessage(), false);
-						} catch (BMClientException e) {
-							// A failed send is only logged; the click otherwise has no visible
-							// effect.
-							LogUtils.w(TAG, e.getMessage());
-						}
-					}
-				}
-			}, 0, message.getClickableString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+			ClickAction action = parseClickOperation(message.getClickOperation());
+			if (action != null) {
+				cs.setSpan(createActionSpan(action), 0, cs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 			holder.tvContent.append(" ");
 			holder.tvContent.append(cs);
 		}
@@ -202,6 +205,97 @@
 
 	@Override
 	public void setupListener() {}
+
+	/**
+	 * A parsed click operation: the action name and the room sequence it targets.
+	 */
+	private static final class ClickAction {
+		final String name;
+		final int targetSequence;
+
+		ClickAction(String name, int targetSequence) {
+			this.name = name;
+			this.targetSequence = targetSequence;
+		}
+	}
+
+	/**
+	 * Parses a click operation of the form "vpm:<sequence>" or "video:<sequence>". For example,
+	 * "vpm:12" targets sequence 12; anything after a second colon is ignored. Returns null, after
+	 * logging, for a null operation, a missing sequence, a sequence that is not a number or an
+	 * unknown action name.
+	 */
+	private ClickAction parseClickOperation(String operation) {
+		if (operation == null) {
+			LogUtils.w(TAG, "clickable string without click operation");
+			return null;
+		}
+		String[] parts = operation.split(":");
+		if (parts.length < 2) {
+			LogUtils.w(TAG, "click operation without sequence: " + operation);
+			return null;
+		}
+		if (!parts[0].equals(ACTION_VPM) && !parts[0].equals(ACTION_VIDEO)) {
+			LogUtils.w(TAG, "unknown click operation: " + operation);
+			return null;
+		}
+		try {
+			return new ClickAction(parts[0], Integer.parseInt(parts[1]));
+		} catch (NumberFormatException e) {
+			LogUtils.w(TAG, "click operation with bad sequence: " + operation);
+			return null;
+		}
+	}
+
+	/**
+	 * Runs a parsed action and reports whether it succeeded. "vpm" accepts the request through
+	 * IUserManager; "video" sends the target the configured webcam accept text. A failed send is
+	 * only logged and reported as false, so the link stays usable for another try.
+	 */
+	private boolean performClickAction(ClickAction action) {
+		if (ACTION_VPM.equals(action.name)) {
+			ManagerProxy.getManager(IUserManager.class).acceptVpmRequest(action.targetSequence);
+			return true;
+		}
+		try {
+			ManagerProxy.getManager(IMessageManager.class).sendTextMessage(action.targetSequence,
+					ManagerProxy.getManager(IConfigManager.class).getChatConfig().getPrivatecamAcceptMessage(), false);
+			return true;
+		} catch (BMClientException e) {
+			LogUtils.w(TAG, e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the link for a parsed action. A message's action runs at most once; once it has
+	 * succeeded, the link is drawn gray without underline, also after the row is bound again.
+	 */
+	private ClickableSpan createActionSpan(final ClickAction action) {
+		final Message target = message;
+		return new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				if (handledActions.contains(target)) {
+					return;
+				}
+				if (performClickAction(action)) {
+					handledActions.add(target);
+					widget.invalidate();
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				if (handledActions.contains(target)) {
+					ds.setColor(Color.GRAY);
+					ds.setUnderlineText(false);
+				}
+			}
+		};
+	}
 
 	@Override
 	protected TextViewHolder createViewHolder() {
